The certificate dialog lists the issuer and the subject as bare values, one under another, with nothing to say which field each value belongs to. When an organisation, a unit and a common name read alike, the user cannot tell them apart, yet this is the screen on which they decide whether to trust the certificate.

Let the user switch the field names on and off while the dialog is open, for issuer and subject together. It should open with plain values as it does now, apart from the added control, and labels that become longer must stay readable.

The dialog builds two columns, one headed "Certificate issued by: " and one headed "Certificate issued for: ". Under each heading it walks the elements of an X500Name, and for every element name it fetches an array of values and adds one Label per value. The element name is in hand inside the loop, but it serves only as the key for getElementArray and never reaches the screen. The comment above the issuer loop says so outright: only values are shown, without their names.

That is a real gap for someone reading a certificate. Suppose the issuer has an element "CN" with the single value "Example CA" and an element "OU" with the values "Unit A" and "Unit B". Today the issuer column shows "Example CA", "Unit A" and "Unit B" in whatever order the enumeration yields. Nothing tells the reader that the first is a common name and the other two are units, and a certificate with a misleading unit looks just like one with a misleading common name.

The simplest answer would be to put the name in front of every value for good. I decide against that because it changes the text everyone sees now, and for a casual reader the short names are noise. A checkbox that starts unticked keeps the present view as the default and puts the extra detail one click away. With it ticked, the same issuer reads "CN: Example CA", "OU: Unit A" and "OU: Unit B".

I show the name exactly as getAllElements hands it over. I do not want a table here that translates short names into long ones, because this class does not know which names can occur, and any table would need a rule for the ones it misses. The string that already works as the lookup key is also the one a user can compare with other tools, which probably use the same usual abbreviations.

The switch has to reach labels that already exist, so each label must know its own name and value. I give that job to a small nested Label subclass, ElementLabel, which starts out showing the value alone and rebuilds its text from the two stored strings on request. Rebuilding from stored strings is safer than adding and stripping a prefix on the current text, because a value may itself contain a colon. A value such as "a: b" under "CN" becomes "CN: a: b" and returns to "a: b" without any parsing.

The other route would be to empty both panels and refill them on each click. That would mean keeping both panels and both names as fields, adding the headings again and setting the grids up once more. Changing text in place leaves the components, their order and their number alone, which matters because the code right after the subject loop takes the row count from getComponentCount on the two panels.

The issuer and subject loops are the same code on different variables. If I left them apart, I would have to write the creation and bookkeeping of the new labels twice, and the two columns could drift. So I move the loop into one private method, addElementLabels, which takes the panel and the name. It walks the elements and values in the same order as before and adds one label per value, so with the box unticked each column has the same rows in the same sequence. The casts to X500Name stay in the constructor, and the comment about the issuer cast stays true once I drop its sentence on missing names.

The labels from both columns go into a single Vector, since one checkbox governs both. The file already works with a raw Enumeration and casts, so a raw Vector read through elements() fits its style. The two heading labels stay ordinary Label objects outside that collection, so the switch never touches them. The field is initialised at its declaration, which runs after the superclass constructor and before the rest of the constructor body, so it is ready when the first label is added.

Longer text raises a layout question. An AWT Label cuts off what does not fit, so adding "CN: " to the widest value could hide its end, which would defeat the purpose. After updating the texts I compare the dialog's current size with its preferred size and take the larger width and the larger height. I then call validate so that the labels are laid out again even when the outer size does not change.

I prefer that to calling pack. Packing would throw away a size the user has chosen by dragging the window, or one that the creating code has set. For example, a dialog that is 400 by 200 with a preferred size of 460 by 200 grows to 460 by 200, while one whose preferred width is only 380 stays at 400. The dialog does not shrink back when the box is unticked. That costs some empty space, but the window does not jump about as the user clicks back and forth.

The checkbox goes into the south panel after the two buttons. Placing it last keeps "Save certificate" as the first component there, so the traversal order of the existing buttons is kept and the initial focus probably is too. The bottom row does become wider, so a dialog whose width is set by that row opens a little wider than before. That is the one visible difference before anyone touches the control.

For events, the class already listens for its own buttons through ActionListener, so I follow the same pattern and let it implement ItemListener as well. The handler checks the source as actionPerformed does and reads the new state from the checkbox itself. The constructor keeps its signature, so CertificateWizard, which builds the dialog from a certificate and a parent frame, carries on without any change.

Some edge cases need no special code. A name with no elements adds no labels, so the column has only its heading and the switch has nothing to do there. An element with several values repeats its name on each row, which I think is clearer than naming only the first, because every row can then be read alone. A very long value can push the preferred width past the screen, but that is already possible with the bare value, and the name adds only a few characters.

A test should build the dialog with a certificate whose issuer has one element with two values and whose subject has a different number of values. It should check that the texts at the start are the bare values, that ticking the box turns every one of them into name, colon, space and value in both columns, and that unticking restores the original strings exactly. It should include a value containing a colon, check that the headings never change, and confirm that a dialog larger than its preferred size keeps its size. Since this is AWT, such a test needs a display, so part of it will probably remain a check by hand.

@@ -4,7 +4,9 @@
 import ice.cert.X509Certificate;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -14,17 +16,28 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Implements a modal dialog for the user to view an X.509 certificate.
  * The validity dates, the issuer and the subject of the certificate are
- * shown in the dialog box. The user has the option to save the certificate.
+ * shown in the dialog box. The user has the option to save the certificate,
+ * and to show the field names next to the issuer and subject values.
  */
-public class ViewCertificateDialog extends Dialog implements ActionListener {
+public class ViewCertificateDialog extends Dialog 
+    implements ActionListener, ItemListener {
+
+    // Switches the field names of the issuer and the subject on and off.
+    private Checkbox showNamesBox;
+
+    // The ElementLabel objects of both the issuer and the subject.
+    private Vector elementLabels = new Vector();
 
     private Button okButton;
 
@@ -58,6 +71,11 @@
         okButton = new Button("OK");
         okButton.addActionListener(this);
         southPanel.add(okButton);
+        
+        // Unticked at first, so the dialog opens with the plain values
+        showNamesBox = new Checkbox("Show field names", false);
+        showNamesBox.addItemListener(this);
+        southPanel.add(showNamesBox);
         
         southPanel.setLayout(new FlowLayout());
         add(southPanel, "South");
@@ -74,30 +92,13 @@
         // Set certificate issuer info
         Panel issuerPanel = new Panel();
         issuerPanel.add(new Label("Certificate issued by: "));
-        // getIssuerDN must return an X500Name for this cast. Only element values are shown, one
-        // label each, without their names.
-        X500Name issuer = (X500Name) cert.getIssuerDN();
-        Enumeration elements = issuer.getAllElements();
-        while (elements.hasMoreElements()) {
-            String elementName = (String) elements.nextElement();
-            String[] elementValues = issuer.getElementArray(elementName);
-            for (int i = 0; i < elementValues.length; ++i) {
-                issuerPanel.add(new Label(elementValues[i]));
-            }
-        }
+        // getIssuerDN must return an X500Name for this cast.
+        addElementLabels(issuerPanel, (X500Name) cert.getIssuerDN());
         
         // Set certificate subject info
         Panel subjectPanel = new Panel();
         subjectPanel.add(new Label("Certificate issued for: "));
-        X500Name subject = (X500Name) cert.getSubjectDN();
-        elements = subject.getAllElements();
-        while (elements.hasMoreElements()) {
-            String elementName = (String) elements.nextElement();
-            String[] elementValues = subject.getElementArray(elementName);
-            for (int i = 0; i < elementValues.length; ++i) {
-                subjectPanel.add(new Label(elementValues[i]));
-            }
-        }
+        addElementLabels(subjectPanel, (X500Name) cert.getSubjectDN());
         
         // Make sure the panel are all the same size
         int count = Math.max(subjectPanel.getComponentCount(), 
@@ -115,6 +116,71 @@
         centerPanel.setLayout(new GridLayout(1, 2));
         
         add(centerPanel, "Center");
+    }
+    
+    /**
+     * Adds one label to the panel for every element value of the given name.
+     * The labels are kept, so that their field names can be switched on and off.
+     */
+    private void addElementLabels(Panel panel, X500Name name) {
+        Enumeration elements = name.getAllElements();
+        while (elements.hasMoreElements()) {
+            String elementName = (String) elements.nextElement();
+            String[] elementValues = name.getElementArray(elementName);
+            for (int i = 0; i < elementValues.length; ++i) {
+                ElementLabel label = new ElementLabel(elementName, 
+                    elementValues[i]);
+                elementLabels.addElement(label);
+                panel.add(label);
+            }
+        }
+    }
+    
+    /**
+     * Shows or hides the field names of the issuer and the subject.
+     */
+    public void itemStateChanged(ItemEvent event) {
+        if (event.getSource() == showNamesBox) {
+            boolean showNames = showNamesBox.getState();
+            Enumeration labels = elementLabels.elements();
+            while (labels.hasMoreElements()) {
+                ((ElementLabel) labels.nextElement()).showName(showNames);
+            }
+            growToFit();
+        }
+    }
+    
+    /**
+     * Enlarges the dialog if its labels need more room. It is never made 
+     * smaller, so a size chosen by the user is kept.
+     */
+    private void growToFit() {
+        Dimension size = getSize();
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(size.width, preferred.width), 
+            Math.max(size.height, preferred.height));
+        // Lay out the changed labels even if the size is still the same.
+        validate();
+    }
+    
+    /**
+     * A label for one element value, with or without the name of the element.
+     */
+    private static class ElementLabel extends Label {
+        
+        private final String elementName;
+        
+        private final String elementValue;
+        
+        ElementLabel(String elementName, String elementValue) {
+            super(elementValue);
+            this.elementName = elementName;
+            this.elementValue = elementValue;
+        }
+        
+        void showName(boolean show) {
+            setText(show ? elementName + ": " + elementValue : elementValue);
+        }
     }
     
     /**
